The Visibility screen only offers clients, client groups, users and user groups found in the bootstrap data. If an asset is already shared with an id that this data lacks, nothing on the screen says so, and pressing Done quietly drops that share, even when the user came to change something else. Such shares should appear in the list, already checked, identified by their id and marked as unavailable, after the other entries of their kind. They should stay in the result unless the user unchecks them. Everything already listed keeps its title, order and checked state.

The screen builds its rows from what the bootstrap data knows: one for Global, one per client, one per client group, one per user and one per user group. The incoming share configs serve only to decide which of those rows start checked, through isShared. Nothing goes the other way and asks whether every id in the incoming configs has a row. That missing question is the whole problem.

It matters because the result is assembled from the chosen rows alone. The merge copies ids out of each chosen row's config into one config per level, so an id that never had a row has no path into the result. The user gets no hint either: the list looks complete, and the share is gone once Done is pressed.

Take an asset shared at level USER with ids 7 and 42, where the bootstrap users hold only user 7, named Buyer. Under the present lines the list has a checked row "User: Buyer" and nothing for 42. If the user merely adds client 3 and presses Done, the configs that go back are CLIENT with 3 and USER with 7. Access for 42 is withdrawn without anybody having chosen that.

With the new lines the same input gives the same "User: Buyer" row, followed by a checked row titled "User: 42 (unavailable)". Adding client 3 and pressing Done then yields CLIENT with 3 and USER with 7 and 42. If the user unchecks the extra row, 42 leaves the result, and this time that is a deliberate act.

The harsher case is a bootstrap collection that is null. The present code skips the client loop when getClients returns null, and the same guard covers users and both kinds of group. An asset shared with client 3 then shows no client row at all, and Done loses the whole CLIENT config. Under the new lines the loop is still skipped, but the pass over the incoming configs sits outside the guard, so "Client: 3 (unavailable)" appears, checked.

One alternative is to leave the list as it is and slip the unmatched ids back in when Done is pressed. I decide against it. The user would still not know that the share exists and would have no way to remove it, and the activity would have to carry the unmatched ids from building the list to finishing. A row solves both: it makes the share visible, and it travels through the selection like every other choice.

To find the unmatched ids I need to know which ids each level already offers. The rows hold that in their configs, but reading it back out of a SelectionData would lean on accessors I have not checked. Recording each id at the moment its row is made is simpler. It also has to be kept per level, because client 7 and user 7 are different targets with the same string id, and one must not hide the other.

The present addChoice already takes five parameters, two of which are only passed along from addGroups. A sixth for the listed ids would make every call worse. So I gather the share configs, the rows and the listed ids into a small private nested class, ChoiceList, and let onCreatePane speak in terms of levels, ids and titles. isShared stays a static method of the activity, and the nested class calls it with the same arguments as before, so the checked state of existing rows is decided as it is today.

Order needs some care. The unavailable rows of a level come directly after that level's ordinary rows, so clients stay together, then client groups, and so on. For groups this happens inside addGroups, after the null check on the list; for clients and users onCreatePane asks for it explicitly after each loop. Global remains first. Within the unavailable rows of one level the order follows the iteration of the incoming configs, which for a hash set is arbitrary; I accept that, since a bare id has no meaningful sort order for the reader.

Two incoming configs could share a level and repeat an id. Since add records the id for every row it makes, the second occurrence finds it already listed and produces nothing. Duplicate ids in the bootstrap data are left alone: add does not refuse a repeated id, so two groups with the same id still give two rows, as they do now. Only addUnlisted looks at the record before adding.

A null config list must still work, as it does for an asset that has no shares yet, so addUnlisted returns at once in that case. A config whose id set is null is skipped, because there is nothing in it to name. Global needs no such pass: its row depends only on the level, whatever ids the config holds, and it is always present.

The title is the level's usual prefix, the id and a suffix. The id is all the screen has, so inventing a friendlier name is not possible here. I choose "(unavailable)" over something like "(deleted)" because the target may simply be absent from this user's bootstrap data. The prefixes are now needed in more than one call, so they become private constants with the same text, next to the public keys, which keep their names and values. AbstractWorkflowFragment opens this activity by class, and nothing in how it is opened has to change.

The merge itself can stay as it is. An unavailable row carries a config with its level and a one-element id set, exactly the shape the loop copies from, so I only extend the comment there. What I should still confirm is that the selection fragment hands initially checked rows back without a tap; it probably does, since existing shares on ordinary rows depend on the same thing. I should also check whether ShareLevel has values beyond the five used here, because a config at such a level would still get no row.

A test should pin the round trip. With USER ids 7 and 42 incoming and only user 7 known, the rows should include a checked one for 42 right after the known users, and confirming the checked rows should return both ids. Further cases worth holding down are a null client collection with an existing client share, the same id at two levels with only one of them known, an id repeated across two configs giving a single row, and null share configs giving no extra rows at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-select list of share targets, checks those already present in the incoming share
  * configs, and turns the final choice into share configs grouped by level. onCreatePane lists
- * Global first, then clients, client groups, users and user groups from bootstrap data. Each row
+ * Global first, then clients, client groups, users and user groups from bootstrap data. Ids that
+ * are shared already but missing from that data follow the rows of their level. Each row
  * carries an AssetShareConfig with a single id, and isShared decides which rows start checked.
  * onActionItemDoneClicked merges the checked rows by level and returns them as the activity
  * result.
@@ -37,12 +38,19 @@
 /**
  * Picks whom an asset is shared with: everybody (Global) or chosen clients, client groups, users and
  * user groups. The asset's present share configs come in under ArgShareConfigs; the chosen ones go
- * back through shared memory under SelectedShareConfigs.
+ * back through shared memory under SelectedShareConfigs. A present share whose target is not in the
+ * bootstrap data is listed by its id, so it is only dropped when the user unchecks it.
  */
 public class VisibilityActivity extends SinglePaneActivity implements BaseItemSelectionFragment.Callbacks {
 
     public static final String ArgShareConfigs = "ArgShareConfigs";
     public static final String SelectedShareConfigs = "SelectedShareConfigs";
+
+    private static final String ClientPrefix = "Client: ";
+    private static final String ClientGroupPrefix = "Client Group: ";
+    private static final String UserPrefix = "User: ";
+    private static final String UserGroupPrefix = "User Group: ";
+    private static final String UnavailableSuffix = " (unavailable)";
 
     @Override
     protected Tag getScreenTag() {
@@ -56,28 +64,28 @@
         // unchecked.
         List<AssetShareConfig> shareConfigs = (List<AssetShareConfig>) getSharedMemObjectFromIntent(ArgShareConfigs);
 
-        List<SelectionData> selectionData = new ArrayList<>();
-        // Global is checked when any incoming config has level GLOBAL, whatever its ids, because
-        // the id passed is null.
-        selectionData.add(new SelectionData("Global", isShared(shareConfigs, ShareLevel.GLOBAL, null),
-                new AssetShareConfig(ShareLevel.GLOBAL)));
+        ChoiceList choices = new ChoiceList(shareConfigs);
+        choices.addGlobal();
         Collection<Client> clients = BootstrapUtil.getClients();
         if (clients != null) {
             for (Client client : clients) {
-                addChoice(selectionData, shareConfigs, ShareLevel.CLIENT, String.valueOf(client.getClientId()), "Client: " + client.getClientName());
-            }
-        }
-        addGroups(selectionData, shareConfigs, ShareLevel.CLIENT_GROUP, ClientResourceUtil.getClientGroups(), "Client Group: ");
+                choices.add(ShareLevel.CLIENT, String.valueOf(client.getClientId()), ClientPrefix + client.getClientName());
+            }
+        }
+        // Outside the null check: without bootstrap clients every client share is unlisted.
+        choices.addUnlisted(ShareLevel.CLIENT, ClientPrefix);
+        choices.addGroups(ShareLevel.CLIENT_GROUP, ClientResourceUtil.getClientGroups(), ClientGroupPrefix);
         Map<Long, User> users = BootstrapUtil.getAllUsers();
         if (users != null) {
             for (User user : users.values()) {
-                addChoice(selectionData, shareConfigs, ShareLevel.USER, String.valueOf(user.getUserId()), "User: " + user.getName());
-            }
-        }
-        addGroups(selectionData, shareConfigs, ShareLevel.USER_GROUP, ClientResourceUtil.getUserGroups(), "User Group: ");
+                choices.add(ShareLevel.USER, String.valueOf(user.getUserId()), UserPrefix + user.getName());
+            }
+        }
+        choices.addUnlisted(ShareLevel.USER, UserPrefix);
+        choices.addGroups(ShareLevel.USER_GROUP, ClientResourceUtil.getUserGroups(), UserGroupPrefix);
 
         Bundle args = new Bundle();
-        args.putInt(SelectionFragment.ArgSelectionData, getSharedMemory().setObject(selectionData));
+        args.putInt(SelectionFragment.ArgSelectionData, getSharedMemory().setObject(choices.rows));
         // Both flags travel as shared-memory keys, like the selection data.
         args.putInt("argAllowMultiSelect", getSharedMemory().setObject(true));
         args.putInt("ArgShowsDoneButton", getSharedMemory().setObject(true));
@@ -86,22 +94,70 @@
         return fragment;
     }
 
-    private void addGroups(List<SelectionData> selectionData, List<AssetShareConfig> shareConfigs, ShareLevel level,
-                           List<AssetGroup> groups, String prefix) {
-        if (groups != null) {
-            for (AssetGroup group : groups) {
-                addChoice(selectionData, shareConfigs, level, group.getId(), prefix + group.getGroupName());
-            }
-        }
-    }
-
-    private void addChoice(List<SelectionData> selectionData, List<AssetShareConfig> shareConfigs, ShareLevel level,
-                           String id, String title) {
-        // Each row's config holds a one-element id set, e.g. level USER with {"42"}; these sets
-        // are merged when Done is pressed.
-        Set<String> ids = new HashSet<>();
-        ids.add(id);
-        selectionData.add(new SelectionData(title, isShared(shareConfigs, level, id), new AssetShareConfig(level, ids)));
+    /**
+     * Collects the rows and remembers which ids each level offers, so that shared ids without a row
+     * can be told apart and given one.
+     */
+    private static class ChoiceList {
+
+        final List<SelectionData> rows = new ArrayList<>();
+        private final List<AssetShareConfig> shareConfigs;
+        // Kept per level, since a client and a user may have the same id.
+        private final Map<ShareLevel, Set<String>> listedIds = new LinkedHashMap<>();
+
+        ChoiceList(List<AssetShareConfig> shareConfigs) {
+            this.shareConfigs = shareConfigs;
+        }
+
+        void addGlobal() {
+            // Global is checked when any incoming config has level GLOBAL, whatever its ids,
+            // because the id passed is null.
+            rows.add(new SelectionData("Global", isShared(shareConfigs, ShareLevel.GLOBAL, null),
+                    new AssetShareConfig(ShareLevel.GLOBAL)));
+        }
+
+        void addGroups(ShareLevel level, List<AssetGroup> groups, String prefix) {
+            if (groups != null) {
+                for (AssetGroup group : groups) {
+                    add(level, group.getId(), prefix + group.getGroupName());
+                }
+            }
+            addUnlisted(level, prefix);
+        }
+
+        void add(ShareLevel level, String id, String title) {
+            // Each row's config holds a one-element id set, e.g. level USER with {"42"}; these
+            // sets are merged when Done is pressed.
+            Set<String> ids = new HashSet<>();
+            ids.add(id);
+            rows.add(new SelectionData(title, isShared(shareConfigs, level, id), new AssetShareConfig(level, ids)));
+            Set<String> listed = listedIds.get(level);
+            if (listed == null) {
+                listed = new HashSet<>();
+                listedIds.put(level, listed);
+            }
+            listed.add(id);
+        }
+
+        /**
+         * Adds a row for each id shared at this level that has none yet, e.g. "User: 42
+         * (unavailable)". Call it after the level's ordinary rows.
+         */
+        void addUnlisted(ShareLevel level, String prefix) {
+            if (shareConfigs == null) {
+                return;
+            }
+            for (AssetShareConfig shareConfig : shareConfigs) {
+                if (shareConfig.getShareLevel() == level && shareConfig.getSharedWithIds() != null) {
+                    for (String id : shareConfig.getSharedWithIds()) {
+                        Set<String> listed = listedIds.get(level);
+                        if (listed == null || !listed.contains(id)) {
+                            add(level, id, prefix + id + UnavailableSuffix);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     private static boolean isShared(List<AssetShareConfig> shareConfigs, ShareLevel level, String id) {
@@ -143,7 +199,8 @@
                     byLevel.put(chosen.getShareLevel(), config);
                 }
                 // For example, checking user 7, client 3 and user 9 yields two configs: USER {7,
-                // 9} and CLIENT {3}.
+                // 9} and CLIENT {3}. A row for an unavailable id merges like any other, so that
+                // share is kept while the row stays checked.
                 config.getSharedWithIds().addAll(chosen.getSharedWithIds());
             }
             Intent returnIntent = new Intent();
